The download dialog shows poor names for magnet links. On opening, it takes the `dn` value as written, so `%20` appears in the file name, a parameter merely ending in `dn` can be mistaken for it, and an empty value blanks the name. When a magnet link is typed into the URL field, its own name is never looked up. Show the readable name in both cases, reading percent escapes and plus signs the usual way and turning slashes into underscores. A link without a usable name should leave the existing name alone.

The setup event handles magnet links with a raw string search. If `taskInfo.url` starts with `magnet`, it finds the first `dn=` anywhere in the URL, cuts at the next `&` or at the end, and stores the slice in `taskInfo.fileName`. That slice goes straight into the local `fileName`. Nothing on the way treats it as an encoded query value, although that is what it is.

Take `magnet:?xt=urn:btih:abc&dn=My%20Show.mkv`. The present lines produce `My%20Show.mkv`, so the user is offered a name with an escape in the middle of it. Names in non-Latin scripts fare much worse, because every character becomes several escapes. The new lines produce `My Show.mkv` for the same link.

The search has a second flaw: it does not care where a parameter begins. For `magnet:?x.cdn=1&dn=Song.mp3`, the first `dn=` sits inside `x.cdn=`, so the file name today is `1`. If I split the query on `&` and accept only a piece that starts with `dn=`, the result is `Song.mp3`. The cost is that a malformed link whose `dn=` does not open a parameter no longer supplies a name, which I accept, since that text is not a display name.

The third flaw is the empty value. With `magnet:?dn=&xt=urn:btih:abc`, the start and end of the slice coincide and `taskInfo.fileName` is overwritten with an empty string, even if the task arrives with a good name. I want the lookup to answer null when there is nothing usable, and the setup code to assign only when the answer is not null. A value that is only whitespace after decoding counts as empty too, because the name is trimmed.

Typed links are a separate gap. In dialog type 90 the URL field gets a `UrlToFileNameWatcher`, and that watcher fills the name field from `URLUtil.getFileNameFromUrl`, a general URL rule. The `dn` lookup runs once during setup and is not repeated after an edit. So pasting a magnet link into an open dialog gives whatever the general rule makes of it, which is probably not the display name.

I could teach `UrlToFileNameWatcher` or `URLUtil` about magnet links instead. The general helper probably has other callers, though, and changing its answer would reach further than this dialog. The magnet rule already lives here, so I keep it here as a single function, `magnetDisplayName`, used both by setup and by a small second watcher. That way the two moments cannot disagree about what the name of a link is.

The order of the two watchers matters. Android calls text watchers in the order they are registered, so `MagnetNameWatcher` goes on after the existing one and has the last word when a display name exists. When there is none, it does nothing and the name derived by the first watcher stands, so ordinary URLs behave as they do now. There is no loop, since it listens to the URL field and writes only to the name field. Both watchers are attached after the initial `urlText.setText`, so filling the dialog does not trigger them.

For decoding I use `URLDecoder` with UTF-8. It also turns a plus sign into a space, which is how many magnet links write spaces, so `a+b.txt` becomes `a b.txt`. A link that means a literal plus has to escape it as `%2B`. Decoding with the platform's `Uri` class would keep the plus signs, but then the common plus-separated names would stay unreadable, which is the very complaint here.

Decoding can fail. A name such as `100%.txt` has a percent sign that starts no valid escape, and the decoder may answer that with an `IllegalArgumentException`. The dialog must not fall over on a link that it accepts today, so in that case the text is kept as written. This also matters while typing, because a half-entered escape passes through the watcher on the way to a complete one. The unsupported-encoding exception is checked and has to be caught, though UTF-8 is always there, and it takes the same fallback.

Decoding brings one new concern: `%2F` becomes a real slash. A display name is meant to be one file name, and a slash would make it read as a folder plus a file. I replace each slash with an underscore after decoding, so `Live%2FStudio.mp3` gives `Live_Studio.mp3`. The same replacement applies to a slash that is written plainly in the link, which today goes through unchanged.

The readable name reaches further than the field itself. Setup still writes it to `taskInfo.fileName`, and the comment beside `lastReferUrl` says that it keeps the first file name shown, so it too should now hold the decoded form. I still have to check that no other reader of that field expects the escaped text. The second watcher changes only the name field and leaves `taskInfo` alone, so whatever picks up an edited name on confirmation should work as it does for other typed URLs. The comments about the name following URL edits need to mention magnet links as well.

A test should pin `magnetDisplayName` directly, since it is static and needs no dialog: the escaped name, the `x.cdn` case, a plus sign, an encoded slash and the stray percent. It should also expect null for a null URL, an ordinary URL, a magnet link without `dn` and one with an empty `dn`. One dialog-level check is worth having too: with type 90, entering a magnet link with a name must leave that name in the name field, which guards the registration order, and entering an ordinary URL afterwards must bring back the name derived from the URL.

@@ -2,12 +2,18 @@
  * Drives the download-task dialog through three event codes. The first fills and wires its fields,
  * the second marks the task as cancelled by the user, and the third reports the URL to the page's
  * listener and unregisters the observer. Setup copies the task's URL, file name and save path into
- * the views and attaches listeners, so the icon and the name follow edits. State shared with the
+ * the views and attaches listeners, so the icon and the name follow edits. For a magnet link the
+ * name is the decoded dn value, both at setup and after a URL edit. State shared with the
  * page is lastReferUrl, currentFileName and dialogShowing.
  */
 package com.uc.browser.download;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.uc.framework.NotificationCenter;
 import com.uc.framework.Observer;
@@ -19,6 +25,9 @@
 import com.uc.widget.dialog.DialogEventListener;
 
 final class TaskDialogListener implements DialogEventListener {
+    private static final String MAGNET_PREFIX = "magnet";
+    private static final String DISPLAY_NAME_PARAM = "dn=";
+
     final DownloadTaskManager2 page;
     final byte dialogType;
     final DownloadTaskInfo taskInfo;
@@ -34,8 +43,8 @@
     @Override
     public final void onDialogEvent(DialogBuilder2 dialog, int event) {
         if (event == 9507092) {
-            // Type 90 also fills an editable URL field, whose watcher rewrites the name field
-            // after every URL edit.
+            // Type 90 also fills an editable URL field, whose watchers rewrite the name field
+            // after every URL edit. The display name of a magnet link takes precedence.
             if (this.dialogType == 90) {
                 // Editable URL field; the file name follows the typed URL
                 EditText urlText = (EditText) dialog.findViewById(this.page.titleId);
@@ -46,17 +55,16 @@
                 urlText.requestFocus();
                 dialog.scheduleSoftInput();
                 urlText.addTextChangedListener(new UrlToFileNameWatcher(this, dialog));
+                // Registered second, so that a magnet link's own name replaces the derived one
+                urlText.addTextChangedListener(new MagnetNameWatcher(
+                        (EditText) dialog.findViewById(this.page.editTextId)));
             }
             EditText nameText = (EditText) dialog.findViewById(this.page.editTextId);
             nameText.setSingleLine();
             // Magnet links carry the display name in their dn parameter
-            if (this.taskInfo.url != null && this.taskInfo.url.startsWith("magnet")) {
-                int nameStart = this.taskInfo.url.indexOf("dn=");
-                if (nameStart != -1) {
-                    int ampersand = this.taskInfo.url.indexOf("&", nameStart);
-                    int nameEnd = -1 == ampersand ? this.taskInfo.url.length() : ampersand;
-                    this.taskInfo.fileName = this.taskInfo.url.substring("dn=".length() + nameStart, nameEnd);
-                }
+            String magnetName = magnetDisplayName(this.taskInfo.url);
+            if (magnetName != null) {
+                this.taskInfo.fileName = magnetName;
             }
             String fileName = this.taskInfo.fileName;
             // lastReferUrl keeps the first file name shown until the cancel event sets it back to
@@ -101,4 +109,57 @@
             NotificationCenter.getInstance().removeListener(this.observer, NotificationCenter.TYPE_DOWNLOAD_DIALOG);
         }
     }
+
+    // Returns the readable name of a magnet link, or null if the URL is not one or has no usable
+    // name.
+    static String magnetDisplayName(String url) {
+        if (url == null || !url.startsWith(MAGNET_PREFIX)) {
+            return null;
+        }
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(DISPLAY_NAME_PARAM)) {
+                return decodeDisplayName(param.substring(DISPLAY_NAME_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeDisplayName(String encoded) {
+        String name;
+        try {
+            name = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign or a half-typed escape: keep the name as written
+            name = encoded;
+        }
+        // The name stands for a single file, so it must not contain a path separator
+        name = name.replace('/', '_').trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // Puts the display name of a magnet link typed into the URL field into the name field.
+    private static final class MagnetNameWatcher implements TextWatcher {
+        private final EditText nameText;
+
+        MagnetNameWatcher(EditText nameText) {
+            this.nameText = nameText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String name = magnetDisplayName(text.toString());
+            if (name != null) {
+                this.nameText.setText(name);
+            }
+        }
+    }
 }
